SpineAnimUtil treats the FrameLayout it draws in as its own. hide makes the whole container disappear, and clearAnim empties it, so a label, a button or a second animation in the same layout vanishes too. Callers should be able to say that the container is shared, so that only the animation's own view is hidden or removed. Existing callers must see no difference.

The cause lies in two places that act on animContainer instead of on animView. hide sets animContainer to GONE before it hides the view, which takes every sibling off the screen. clearAnim sets animView to null and then calls removeAllViews on the container, which throws away children that this object never added. Both are convenient when the layout exists only for the animation, but they rule out placing the animation over other content. StepActivity, for example, creates two SpineAnimUtil objects and shows whichever one it picks in the same flyLayout, so clearing one also detaches the other's view if that view is still attached.

I add a public property, ownsContainer, next to zOrderOnTop, with true as its default. A property fits because the class is already configured through public fields such as showAnimArea and zOrderOnTop, and Java callers get a setter for it. Simply switching both methods to touch only animView would be shorter, but it would change results for present callers: a container that is GONE after hide today would stay visible and might keep intercepting touches. Parameters on hide and clearAnim would be another route, but then each call would have to repeat the same fact about the layout, and two calls could disagree.

Take a container that holds a TextView and the animation view. Today hide leaves the container GONE, and clearAnim brings its childCount from 2 to 0. With ownsContainer left at true, both results are the same as now. With ownsContainer set to false, hide leaves the container's visibility as it was and sets only the animation view to GONE, while clearAnim brings childCount from 2 to 1 and the TextView remains.

In clearAnim the order matters. The animView field becomes null before the container is touched, so I take the view into a local variable first and pass that to removeView. If clearAnim runs a second time, or before anything has been attached, the local is null and the shared branch removes nothing. The default branch still calls removeAllViews whenever there is a container, as it does now. The property is read at the moment of each call, so a caller should set it before the first hide or clearAnim; switching it to false after a hide does not bring back a container that is already GONE. The comments beside both statements describe the unconditional behaviour, so they have to change as well.

A test should use a container with one extra child and cover both values of the property. For true, it should pin down the GONE container after hide and the empty container after clearAnim. For false, it should check that the extra child is still attached and the container still visible, that the animation view is GONE after hide and detached after clearAnim, and that a repeated clearAnim leaves the extra child in place.

@@ -51,6 +51,15 @@
      */
     var zOrderOnTop = true
 
+    /**
+     * 动画容器是否由本动画独占 (默认独占)
+     *
+     * When true, hide sets the whole container to GONE and clearAnim removes all of its children.
+     * Set it to false when the container also holds other views or another animation: hide and
+     * clearAnim then touch only the view of this animation. The value is read on each call.
+     */
+    var ownsContainer = true
+
     var logTag = "SpineAnimUtil"
 
     /**
@@ -238,9 +247,11 @@
     fun hide() {
         // 隐藏动画
         pauseAnim()
-        // The whole container is set to GONE, not only the animation view, so any other children
-        // of animParent are hidden too.
-        animContainer?.visibility = View.GONE
+        // An owned container is set to GONE as a whole, so any other children of animParent are
+        // hidden too; a shared container keeps its visibility.
+        if (ownsContainer) {
+            animContainer?.visibility = View.GONE
+        }
         animView?.visibility = View.GONE
     }
 
@@ -291,10 +302,16 @@
      */
     fun clearAnim() {
         pauseAnim()
-        // removeAllViews empties the whole container, including views that show did not add, not
-        // only the animation view.
+        val view = animView
         animView = null
-        animContainer?.removeAllViews()
+        if (ownsContainer) {
+            // removeAllViews empties the whole container, including views that show did not add,
+            // not only the animation view.
+            animContainer?.removeAllViews()
+        } else if (view != null) {
+            // 容器为共享时，仅移除动画视图
+            animContainer?.removeView(view)
+        }
     }
 
     override fun toString(): String {
